The image helpers can mirror a picture left-to-right (mode 1) or top-to-bottom (mode 2), but not both at once. A caller that needs both, for example a front camera whose sensor output must be flipped on both axes, has to run the JPEG path twice. That decodes and re-encodes at quality 95 twice. For YUV frames there is no way to do it in one call at all. Mode 3 should flip both axes in both the JPEG and the YUV paths. The mode numbers should also be easier to pass than bare literals. Modes 0, 1 and 2 must behave exactly as today.

Both mirroring paths decide what to do from a bare int. In mirrorJpeg the matrix gets postScale(mode == 1 ? -1 : 1, mode == 2 ? -1 : 1). In mirrorYUV420_888ToJpeg each loop computes outRow from mirror == 2 and outCol from mirror == 1. Because each axis is tied to exactly one mode value, the two flips can never be combined. Any value other than 1 or 2 falls through to the identity. The class comment lists only 0, 1 and 2, and the file header says any other value leaves the picture as it is.

A flip on both axes is the same as a half turn. Camera code often needs it when a mirrored preview has to be corrected for a sensor mounted upside down. Today the only way to get it for a JPEG is to call mirrorJpeg with 1 and then again with 2. Each call decodes the whole bitmap, builds a second one through createBitmap, and compresses at 95, so the picture loses quality twice. The YUV path has no such workaround. Its output is already a JPEG, so a second pass would have to go through mirrorJpeg and would decode and re-encode once more.

I will give mode 3 the meaning "both axes". The numbering already works like two bits, horizontal 1 and vertical 2. So 3 as their union is the natural next value, and I do not need a second parameter or a new method. Adding a separate boolean pair such as flipX and flipY would change the signatures that Camera2Impl calls. It would also force an overload for the old int form, which is exactly the duplication I want to avoid.

To keep the two paths from drifting apart, the axis tests move into two private helpers. flipsHorizontally is true for modes 1 and 3, and flipsVertically is true for modes 2 and 3. mirrorJpeg and both loops of mirrorYUV420_888ToJpeg then ask these helpers instead of comparing against literals. I considered testing bits, mode & 1 and mode & 2. That would quietly give meaning to many values beyond 3, for instance 5 or 7, and many negative numbers would flip too. The documented promise that any other value leaves the picture alone would then be false. Explicit comparisons keep that promise for everything outside 0 to 3.

I also add four public constants, MIRROR_NONE, MIRROR_HORIZONTAL, MIRROR_VERTICAL and MIRROR_BOTH, with the values 0 to 3. Callers compute the number inline today, as in the ternary that yields 1 or 2 from the Mirror enum and the rotation. A named constant makes those call sites readable without changing any value they pass, and the helpers use the same names. The class comment and the file header get updated to mention mode 3. The comment above postScale currently explains only modes 1 and 2 and says every other mode is the identity. It has to describe the new (-1, -1) case.

In mirrorYUV420_888ToJpeg I compute the two booleans once, before the Y loop, rather than calling the helpers per pixel. Then outRow and outCol in both loops read flipY and flipX. The chroma loop already mirrors whole VU pairs, using width / 2 - 1 - col for the pair column and height / 2 - 1 - row for the chroma row. So combining the two simply reverses both indices, and the existing comment about the V-before-U order still holds.

Take a worked example at the size the chroma comment already uses, width 4 and height 2, with mirror 3. Today the Y sample at row 0, col 0 stays at index 0, because neither mirror == 2 nor mirror == 1 is true. With the new lines, outRow becomes 2 - 1 - 0 = 1 and outCol becomes 4 - 1 - 0 = 3, so the sample lands at 1 * 4 + 3 = 7. This picture has a single chroma row and two pairs. The pair at row 0, col 0 today goes to out = 8 + 0 + 0 = 8. Under mode 3, outRow is 1 - 1 - 0 = 0 and outCol is 2 - 1 - 0 = 1, so it goes to 8 + 0 + 2 = 10. That is pair column 1, the same offset the comment gives.

For the JPEG path, a 640 x 480 image under mode 3 gets the matrix scale (-1, -1). createBitmap maps this to a 640 x 480 bitmap rotated by half a turn. Today the same mode 3 gives the identity, so the image is only re-encoded. With modes 1 and 2 the scale pair stays (-1, 1) and (1, -1), and with mode 0 it stays (1, 1). Callers that pass 0, 1 or 2 see the same bytes as before.

One compatibility point needs a check. Camera2Impl passes a variable mirrorType to the YUV path. If that variable can ever hold 3 today, such frames would start being flipped instead of passing through unchanged. The caller probably derives it from the same horizontal/vertical choice as the JPEG call, and so only produces 0, 1 or 2. I will confirm this before relying on it. The JPEG call site can produce only 1 or 2, so it is unaffected. imageToBytes does no mirroring and stays as it is.

Edge cases stay as they are. Odd widths or heights still truncate in width / 2 and height / 2 exactly as before, because mode 3 only changes which output index is written, not how many. Negative or larger mode values still compare false in both helpers and give the identity. The NV21 array size and the YuvImage compression at 95 are untouched.

A test should pin down a tiny synthetic frame, such as the 4 x 2 one above with distinct Y and chroma bytes. It should check that mode 3 puts Y at reversed row and column and moves VU pairs as whole units with V first. It should also check that modes 0, 1 and 2 give byte-for-byte the same NV21 layout as today, and that a value like 4 or -1 leaves the layout unmirrored. Encoding makes exact comparison awkward, so the NV21 assembly is best checked through a decoded result. Comparing the decoded pixels of a solid-quadrant image at its corners is enough to tell the four modes apart. For mirrorJpeg, a decoded test bitmap with a coloured corner should show that corner moved to the opposite corner under mode 3.

@@ -1,8 +1,8 @@
 /*
  * Turns camera output into image bytes. A decoded JPEG is mirrored and encoded again. YUV_420_888
- * planes are copied into one NV21 array, optionally mirrored, and compressed to JPEG through
- * YuvImage. Both mirroring paths use the mode numbers of the class comment, and any other value
- * leaves the picture as it is.
+ * planes are copied into one NV21 array, optionally mirrored on one or both axes, and compressed
+ * to JPEG through YuvImage. Both mirroring paths use the mode numbers of the class comment, and
+ * any other value leaves the picture as it is.
  */
 package com.fenvaro.lib.cameracompat.util;
 
@@ -19,10 +19,44 @@
 
 /**
  * Mirrors captured images and copies camera frames out of their buffers. Mirror mode 1 flips
- * left and right, 2 top and bottom, 0 keeps the image.
+ * left and right, 2 top and bottom, 3 both (a half turn), 0 keeps the image.
  */
 public final class ImageUtils {
+    /**
+     * Mirror mode that keeps the image as it is.
+     */
+    public static final int MIRROR_NONE = 0;
+
+    /**
+     * Mirror mode that swaps left and right.
+     */
+    public static final int MIRROR_HORIZONTAL = 1;
+
+    /**
+     * Mirror mode that swaps top and bottom.
+     */
+    public static final int MIRROR_VERTICAL = 2;
+
+    /**
+     * Mirror mode that swaps both left and right and top and bottom, the same as a half turn.
+     */
+    public static final int MIRROR_BOTH = 3;
+
     private ImageUtils() {
+    }
+
+    /**
+     * Whether mode swaps left and right, as modes 1 and 3 do.
+     */
+    private static boolean flipsHorizontally(int mode) {
+        return mode == MIRROR_HORIZONTAL || mode == MIRROR_BOTH;
+    }
+
+    /**
+     * Whether mode swaps top and bottom, as modes 2 and 3 do.
+     */
+    private static boolean flipsVertically(int mode) {
+        return mode == MIRROR_VERTICAL || mode == MIRROR_BOTH;
     }
 
     /**
@@ -34,9 +68,10 @@
             return null;
         }
         Matrix matrix = new Matrix();
-        // Mode 1 gives a scale of (-1, 1) and mode 2 a scale of (1, -1). Any other mode gives the
-        // identity, so the image is only encoded again.
-        matrix.postScale(mode == 1 ? -1 : 1, mode == 2 ? -1 : 1);
+        // Mode 1 gives a scale of (-1, 1), mode 2 a scale of (1, -1) and mode 3 a scale of
+        // (-1, -1), a half turn. Any other mode gives the identity, so the image is only encoded
+        // again.
+        matrix.postScale(flipsHorizontally(mode) ? -1 : 1, flipsVertically(mode) ? -1 : 1);
         Bitmap mirrored = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         mirrored.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -44,26 +79,29 @@
     }
 
     /**
-     * Encodes a YUV_420_888 frame, given as its planes, as a mirrored JPEG.
+     * Encodes a YUV_420_888 frame, given as its planes, as a mirrored JPEG. With mirror 3 both the
+     * luma and the chroma planes are reversed on both axes.
      */
     public static byte[] mirrorYUV420_888ToJpeg(byte[] y, int rowStrideY, byte[] u, int rowStrideU, byte[] v,
                                                 int rowStrideV, int pixelStrideU, int width, int height, int mirror) {
         // NV21 holds a full Y plane and a half-size VU plane. For example, 640 x 480 gives 307200
         // + 153600 = 460800 bytes.
         byte[] nv21 = new byte[width * height * 3 / 2];
+        boolean flipX = flipsHorizontally(mirror);
+        boolean flipY = flipsVertically(mirror);
         for (int row = 0; row < height; row++) {
-            int outRow = mirror == 2 ? height - 1 - row : row;
+            int outRow = flipY ? height - 1 - row : row;
             for (int col = 0; col < width; col++) {
-                int outCol = mirror == 1 ? width - 1 - col : col;
+                int outCol = flipX ? width - 1 - col : col;
                 // Source rows lie rowStrideY apart, which skips any padding at row ends. The
                 // output is packed at width bytes per row.
                 nv21[outRow * width + outCol] = y[row * rowStrideY + col];
             }
         }
         for (int row = 0; row < height / 2; row++) {
-            int outRow = mirror == 2 ? height / 2 - 1 - row : row;
+            int outRow = flipY ? height / 2 - 1 - row : row;
             for (int col = 0; col < width / 2; col++) {
-                int outCol = mirror == 1 ? width / 2 - 1 - col : col;
+                int outCol = flipX ? width / 2 - 1 - col : col;
                 // Each chroma row covers two pixel rows and takes width bytes as width / 2 VU
                 // pairs. With width 4 and height 2, pair column 1 starts at 8 + 0 + 2 = 10.
                 int out = width * height + outRow * width + outCol * 2;
